The popup list adapter decides on its own how a selected entry looks. The row container is always highlighted, the indicator image is always the one from the row layout, and an unselected row always reserves blank space for the hidden image. Popups that want a plain list, a different check mark or a compact row without that gap cannot get one. A recycled row whose position holds no item also keeps the text and selection of whatever it showed before. Each popup should be able to set how selection is shown, and a row with no item should appear empty.

Today `updateData` fetches the item for the position, casts it to `BasePopupMenu.Item`, and only does anything when both the holder and the item are non-null. When it does, it puts the item on the text view's tag and sets the text from `item.toString()`. It sets the container's selected state straight from `item.isSelected()`. It shows `itemImage` as `View.VISIBLE` for a selected item and `View.INVISIBLE` otherwise. All three presentation choices are fixed. The highlight cannot be turned off, the indicator image cannot be swapped, and the hidden state is always INVISIBLE. The comment above that line says so on purpose: the space is kept.

The second weakness is stated in the code's own comment. A recycled row whose item is null is returned with whatever its previous binding left in it. Because `getView` reuses the holder from the row's tag, a row that last showed a selected entry would still show that entry's text, a highlighted container and a visible indicator. That is the wrong picture for an empty position.

The adapter should expose three settings, each defaulting to today's behaviour so that existing popups look the same. `setHighlightSelection(boolean)` decides whether the container's selected state follows the item. `setKeepIndicatorSpace(boolean)` chooses between INVISIBLE and GONE for the hidden indicator. `setSelectionIndicator(int)` replaces the indicator image with a drawable resource. A public constant `DEFAULT_INDICATOR`, equal to 0, means "use the layout's own image". Each setter calls `notifyDataSetChanged()` so visible rows rebind at once. That method probably comes from `BaseAdapter` through `IBaseAdapter`, which the `getView` override signature suggests.

I do not want to handle the indicator by calling `setImageResource` only when a custom id is set. A row that once received a custom image would then keep it after the caller switches back to the default. So the holder captures `itemImage.getDrawable()` in its constructor, right after `ButterKnife.bind`, as `defaultIndicator`. `updateData` then always sets one of the two: the captured drawable when `indicatorResId` equals `DEFAULT_INDICATOR`, the resource otherwise. Each holder keeps its own captured drawable from its own inflation, so nothing is shared between rows. This needs an import of `android.graphics.drawable.Drawable`.

I also considered storing the settings on each holder or passing them into `updateData`. But `ViewHolder` is a non-static inner class and can already read the adapter's fields. Keeping the settings on the adapter means one source of truth, and `updateData` keeps its public signature. The INVISIBLE-or-GONE choice is used both in normal binding and in clearing, so it lives in one small private helper, `hiddenIndicatorVisibility()`, instead of being repeated.

For the empty row I add a `clear()` method on the holder. It sets the text view's tag to null and its text to the empty string, unselects the container and hides the image with the same hidden visibility. `updateData` now returns early when the holder is null. When the item is null it calls `clear()` and returns. The non-null path binds as before, so the comment about stale rows becomes false and I rewrite it to say the row is cleared. The comment about INVISIBLE keeping space also has to change, because that is now only the default. The file's header comment should mention both the clearing and the configurable presentation.

For example, take a recycled row that last showed an item with text "Distance" that was selected, now asked to show a position whose item is null. Under the current lines the row still reads "Distance", the container is selected, and the image is VISIBLE. Under the new lines the text is "", the container is not selected, and the image is INVISIBLE, or GONE if the caller turned off keeping the space.

A second example is an unselected item after `setKeepIndicatorSpace(false)`. Today the image would be INVISIBLE and the row would still reserve its width. With the change it becomes GONE and the text can use the full row. A selected item after `setHighlightSelection(false)` gets a VISIBLE indicator but a container with `setSelected(false)`, so only the check mark marks the choice.

Edge cases: `setSelectionIndicator(0)` means the layout image, which matches how Android treats 0 as "no resource", so no valid id collides with it. If the layout declares no image, `defaultIndicator` is null and `setImageDrawable(null)` just shows nothing, the same as today. The constructors and the `ListPopupMenu` call that builds the adapter with a context and item list keep working unchanged, and with no setters called the output for non-null items is exactly what it is now. The only difference a caller sees without using the new setters is that empty positions no longer show stale content.

A test should bind a holder to a selected item, then rebind it to a null item and check that the text is empty, the container is unselected and the image is hidden. It should check that with `setKeepIndicatorSpace(false)` an unselected item's image is GONE, and that with highlighting off a selected item leaves the container unselected. It should also check that after setting a custom indicator and then `DEFAULT_INDICATOR`, the image drawable is the holder's original one again.

@@ -2,11 +2,14 @@
  * Adapter that renders each popup item as a row showing its text, a selection highlight on the
  * container, and an image that is visible only when the item is selected. getView inflates a row
  * and its ViewHolder once and keeps the holder in the row's tag for reuse. updateData refreshes
- * the holder from the item at that position.
+ * the holder from the item at that position, or clears it when that position has no item. How a
+ * selection is shown (container highlight, indicator image, and whether a hidden indicator keeps
+ * its space) can be configured per adapter.
  */
 package com.baidu.skeleton.widget.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 
 public class ListPopupMenuAdapter extends IBaseAdapter {
 
+    /** Indicator resource meaning the image declared in the row layout is used. */
+    public static final int DEFAULT_INDICATOR = 0;
+
+    private boolean highlightSelection = true;
+    private boolean keepIndicatorSpace = true;
+    private int indicatorResId = DEFAULT_INDICATOR;
+
     class ViewHolder extends FastViewHolder {
 
         @Bind(R.id.itemText)
@@ -32,10 +42,14 @@
         @Bind(R.id.itemContainer)
         View  itemContainer;
 
+        /** The image the row layout declares, restored when no custom indicator is set. */
+        Drawable defaultIndicator;
+
         public ViewHolder(Context context, View rootView) {
             super(context, rootView);
 
             ButterKnife.bind(this, rootView);
+            defaultIndicator = itemImage.getDrawable();
         }
 
         /**
@@ -44,6 +58,17 @@
          */
         public void setTag(Object tag) {
             itemText.setTag(tag);
+        }
+
+        /**
+         * Resets a row that has no item to show, so a recycled row does not keep the text and
+         * selection of the item it was last bound to.
+         */
+        public void clear() {
+            itemText.setTag(null);
+            itemText.setText("");
+            itemContainer.setSelected(false);
+            itemImage.setVisibility(hiddenIndicatorVisibility());
         }
 
     }
@@ -56,6 +81,34 @@
     public ListPopupMenuAdapter(Context context, List<?> listData) {
         this(context);
         this.listData = listData;
+    }
+
+    /** Sets whether the container of a selected row is drawn highlighted. Defaults to true. */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the indicator of an unselected row keeps its space (INVISIBLE) or collapses
+     * (GONE). Defaults to true.
+     */
+    public void setKeepIndicatorSpace(boolean keepIndicatorSpace) {
+        this.keepIndicatorSpace = keepIndicatorSpace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown for the selected item, or DEFAULT_INDICATOR to use the one declared in
+     * the row layout.
+     */
+    public void setSelectionIndicator(int resId) {
+        this.indicatorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private int hiddenIndicatorVisibility() {
+        return keepIndicatorSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -77,15 +130,25 @@
 
     public void updateData(ListPopupMenuAdapter.ViewHolder viewHolder, int position) {
         BasePopupMenu.Item item = (BasePopupMenu.Item) getItem(position);
-        // A recycled row whose item is null is returned with whatever its previous binding left in
-        // it.
-        if (viewHolder != null && item != null) {
-            viewHolder.setTag(item);
-            viewHolder.itemText.setText(item.toString());
-            viewHolder.itemContainer.setSelected(item.isSelected());
-            // INVISIBLE rather than GONE keeps the space the image takes while it is hidden.
-            viewHolder.itemImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        if (viewHolder == null) {
+            return;
         }
+        // A recycled row whose item is null is cleared instead of keeping its previous binding.
+        if (item == null) {
+            viewHolder.clear();
+            return;
+        }
+        viewHolder.setTag(item);
+        viewHolder.itemText.setText(item.toString());
+        viewHolder.itemContainer.setSelected(highlightSelection && item.isSelected());
+        if (indicatorResId == DEFAULT_INDICATOR) {
+            viewHolder.itemImage.setImageDrawable(viewHolder.defaultIndicator);
+        } else {
+            viewHolder.itemImage.setImageResource(indicatorResId);
+        }
+        // By default a hidden image keeps its space (INVISIBLE); it collapses (GONE) if asked to.
+        viewHolder.itemImage.setVisibility(
+                item.isSelected() ? View.VISIBLE : hiddenIndicatorVisibility());
     }
 
 }
